A timing config can have its duration, start value, end value and repeat flag set, but once one of them is set there is no way to make it count as unset again. Writing a zero, a false or a null still leaves the field marked as present. The start value is also the only field whose presence cannot be asked about. Callers that adjust an existing config need to withdraw any single field, leaving the others alone, and to tell an unset start value from one that was given. Existing setters and getters must behave as they do now.

ProtoTimingConfig keeps its presence information in bitField0, and each setter turns on one bit: 1 in setDuration, 2 in setStartValue, 4 in setEndValue and 8 in setRepeat. All four do it with an or-assignment, so through these methods a bit only ever goes from off to on. The class separates "absent" from "present with some value", yet gives a caller no way back to absent for a single field.

The obvious workarounds do not help. Calling setDuration(0) stores zero and still turns on bit 1, so hasDuration answers true. Calling setEndValue(null) is more misleading: the reference becomes null, which looks like an unset field, but bit 4 is on and hasEndValue answers true. The same goes for setRepeat(false), which is a statement that the config does not repeat, not the absence of a statement.

The second gap is smaller but belongs to the same subject. Duration, end value and repeat each have a has-method that tests their bit, while setStartValue maintains bit 2 and no has-method in the class reads it. The comment in getStartValue says an unset start value reads as ProtoValue's default instance rather than null, so the getter cannot serve as a presence check either. If I let callers unset the start value, they also need a way to observe that it worked, so hasStartValue comes along with the clearing methods.

My plan is one clearing method per field: clearDuration, clearStartValue, clearEndValue and clearRepeat. Each does two things: it masks its own bit out of bitField0 and puts the Java field back to the value a fresh instance holds, which is 0, null or false. These names follow the usual protobuf convention, so anyone who knows generated messages will find them where they expect them.

Both halves matter. If I dropped only the bit, getDuration would keep returning the old number although hasDuration says there is none, because the getter returns durationMillis without looking at the bit. If I reset only the value, I would be back at the setDuration(0) situation. For the two message-typed fields, null is the right resting value, since the getters already turn null into the default instance, and the old ProtoValue is no longer held by this config.

I considered making the setters treat null as a request to unset. That would cover only the start and end values, because an int and a boolean have no null to pass, and it would change what a present call to setEndValue(null) yields from hasEndValue. Existing callers must keep their results, so I leave the setters' behaviour alone. A single method that empties the whole message is no answer either, because the need is to withdraw one field and keep the rest.

With clearing in place, each bit is used in three spots: set, tested and masked out. Writing the bare numbers again in complemented form invites a slip where one method clears a neighbour's bit, and such a slip would compile without complaint. I therefore name the four masks as private constants next to bitField0 and use them in the setters and has-methods too. Their values are exactly the literals in use today, 1, 2, 4 and 8. They must not move, since the bit positions are probably tied to the message's field metadata, and I say so in the comment on the constants.

Take a config where all four fields have been set, so bitField0 is 15. Today, trying to drop the end value with setEndValue(null) leaves bitField0 at 15, and hasEndValue returns true while getEndValue gives the default instance. With the new method, clearEndValue computes 15 & ~4, which is 11. hasEndValue then returns false, getEndValue still gives the default instance, and the bits for duration, start value and repeat are untouched.

For the number, take setDuration(300) on an otherwise empty config. bitField0 is 1 and getDuration returns 300. Following it with setDuration(0) today gives a present duration of zero. Following it with clearDuration gives bitField0 of 0, hasDuration false and getDuration 0. The two end states return the same number but differ in presence, which is precisely the distinction that cannot be reached now.

The edge cases are mild. Clearing a field that was never set masks out a bit that is already off and writes the default over itself, so it does nothing visible, and calling it twice is equally harmless. Setting again after clearing works as a first set does. A start value passed as null through setStartValue will make hasStartValue return true; that matches what hasEndValue already does for the end value, and I prefer consistency between the two over a special rule for one of them.

The clearing methods mutate the instance in place, exactly like the setters, so they share the same obligation: they are meant for an instance that the caller may still change. The builder that newBuilder hands out is probably where most callers do their writing, and forwarding methods there would be a natural follow-up, but that is a separate class and would still have to be checked. Since the methods here are public like the setters, they are usable without it. The message's set of fields does not change, and a cleared field should simply be left out on serialization, as one never set is.

A test should set all four fields, clear one, and assert that its has-method is false, its getter returns the default, and the other three fields keep both presence and value, repeated for each field in turn. It should also pin down that hasStartValue is false on a new instance and true after setStartValue, and that setDuration(0) and setRepeat(false) still count as present, so nobody later merges the two meanings. A round trip through bytes after clearing would be a worthwhile addition, because it confirms that the presence bit is what decides whether the field is written.

@@ -12,6 +12,13 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class ProtoTimingConfig extends GeneratedMessageLite {
+    // Presence bits in bitField0, one per field. Each is shared by the setter, the has-method and
+    // the clear-method of its field; the values belong to the message layout and must not change.
+    private static final int DURATION_BIT = 1;
+    private static final int START_VALUE_BIT = 2;
+    private static final int END_VALUE_BIT = 4;
+    private static final int REPEAT_BIT = 8;
+
     private int bitField0;
     private int durationMillis;
     private ProtoValue startValue;
@@ -24,17 +31,44 @@
 
     public final void setStartValue(ProtoValue apeVar) {
         this.startValue = apeVar;
-        this.bitField0 |= 2;
+        this.bitField0 |= START_VALUE_BIT;
+    }
+
+    /**
+     * Makes the start value count as unset again. getStartValue then returns ProtoValue's default
+     * instance, and the other fields keep their values.
+     */
+    public final void clearStartValue() {
+        this.bitField0 &= ~START_VALUE_BIT;
+        this.startValue = null;
     }
 
     public final void setEndValue(ProtoValue apeVar) {
         this.endValue = apeVar;
-        this.bitField0 |= 4;
+        this.bitField0 |= END_VALUE_BIT;
+    }
+
+    /**
+     * Makes the end value count as unset again. getEndValue then returns ProtoValue's default
+     * instance, and the other fields keep their values.
+     */
+    public final void clearEndValue() {
+        this.bitField0 &= ~END_VALUE_BIT;
+        this.endValue = null;
     }
 
     public final void setRepeat(boolean z) {
-        this.bitField0 |= 8;
+        this.bitField0 |= REPEAT_BIT;
         this.repeat = z;
+    }
+
+    /**
+     * Makes the repeat flag count as unset again. Unlike setRepeat(false), which records an
+     * explicit false, this leaves hasRepeat returning false.
+     */
+    public final void clearRepeat() {
+        this.bitField0 &= ~REPEAT_BIT;
+        this.repeat = false;
     }
 
     // Protobuf-lite method dispatch: the library's MethodToInvoke, as R8's int form (ordinal + 1).
@@ -83,11 +117,19 @@
     }
 
     public final boolean hasDuration() {
-        return (this.bitField0 & 1) != 0;
+        return (this.bitField0 & DURATION_BIT) != 0;
     }
 
     public final int getDuration() {
         return this.durationMillis;
+    }
+
+    /**
+     * Tells a start value that was set from an unset one, which getStartValue cannot do because it
+     * falls back to the default instance.
+     */
+    public final boolean hasStartValue() {
+        return (this.bitField0 & START_VALUE_BIT) != 0;
     }
 
     public final ProtoValue getStartValue() {
@@ -98,7 +140,7 @@
     }
 
     public final boolean hasEndValue() {
-        return (this.bitField0 & 4) != 0;
+        return (this.bitField0 & END_VALUE_BIT) != 0;
     }
 
     public final ProtoValue getEndValue() {
@@ -107,7 +149,7 @@
     }
 
     public final boolean hasRepeat() {
-        return (this.bitField0 & 8) != 0;
+        return (this.bitField0 & REPEAT_BIT) != 0;
     }
 
     public final boolean getRepeat() {
@@ -115,8 +157,17 @@
     }
 
     public final void setDuration(int i) {
-        this.bitField0 |= 1;
+        this.bitField0 |= DURATION_BIT;
         this.durationMillis = i;
+    }
+
+    /**
+     * Makes the duration count as unset again. Unlike setDuration(0), which records an explicit
+     * zero, this leaves hasDuration returning false.
+     */
+    public final void clearDuration() {
+        this.bitField0 &= ~DURATION_BIT;
+        this.durationMillis = 0;
     }
 
     /**
